MediaDownloadTask takes a response body from the network as fast as the connection delivers it. A preload therefore competes on equal terms with a download the user is waiting for, and a caller has no way to hold it back. Callers should be able to give a task an optional upper limit in bytes per second, set like its other options and rejected if it is not positive. Bytes that are received and then skipped on a resume count towards the limit. A paced task must still cancel promptly, and a task without a limit must behave as it does today.

The transfer loop in transferBody calls it.read(buffer), writes what it gets to the file and goes straight round again. Nothing between two reads looks at a clock or at how fast the bytes have arrived, so the transfer takes whatever share of the connection it can get. That is right for media the user is waiting to see. It is less right for a preload, which only fills the cache ahead of time.

The program already makes this distinction. The code that creates the tasks passes params.isFetch to fetch, and VideoDownloadTask uses isFetch and a preloadSize to decide when a preload may stop. That controls how much a preload downloads, but not how quickly. A preload running beside a fetch can still take a large part of the bandwidth until it reaches its stop point.

I want the limit to be an explicit option on the task, set through a chained setter like withUrl. I could instead derive it from fetchEnabled and always slow down preloads, but then this class would have to invent a rate, and every existing preload would change its behaviour. With a nullable maxBytesPerSecond that starts as null, nothing changes until a caller asks for it. The setter rejects zero and negative values with an IllegalArgumentException, because a rate of zero could never finish and would also be a divisor of zero in the pacing arithmetic.

Another candidate is shouldContinue, the existing hook for the loop. It answers a yes or no question, and a false answer ends the transfer, so sleeping inside it would hide a delay in a predicate. Subclasses also override it, and the pacing would then depend on whether each override calls super. A small private inner class, TransferPacer, keeps the timing in one place and can still call throwIfCanceled on the task.

The pacer counts the bytes received since the start of a window and computes the earliest time at which the next read may start. Take a limit of 100,000 bytes per second and a first read that returns 50,000 bytes after 20 ms. Under the present lines the second read starts as soon as the first chunk is written. Under the new lines those 50,000 bytes are worth 500 ms, so the second read waits until 500 ms after the window start, which is a pause of about 480 ms if writing the chunk takes no noticeable time.

Counting over a window is better than timing each read on its own. If every chunk had to last at least its own share of time, small reads at a high limit would round down to 0 ms and the limit would have no effect. If I averaged over the whole transfer instead, a connection that stalls for ten seconds would build up ten seconds of credit and could then run unpaced until that credit was used. Starting a new window once at least 1000 ms have passed keeps the accumulation for small reads and drops the credit from a stall.

Dropping the old window is safe for the limit as well. The reset happens only after awaitTurn has waited until the computed time, so all bytes in the old window are already paid for. The rate is therefore held as an average and not at every instant. A single read can still arrive at full speed, and the pause follows it.

Very low limits need one more measure. The buffer holds 64 KB, that is 65,536 bytes. At a limit of 16,384 bytes per second, one full read would be followed by a pause of roughly four seconds, which makes the transfer very uneven. The pacer therefore also supplies a readSize, the smaller of bufferSize and one second's worth of bytes. In this example a read asks for at most 16,384 bytes, and the pause after it is at most about one second. Without a pacer, readSize equals bufferSize, so read(buffer, 0, readSize) requests the same range as read(buffer).

The resume case is easy to miss. When the server sends the full body again, the cached prefix goes through it.skip, and those bytes are still received over the connection. If they were not counted, a resumed preload would exceed its limit by the size of the prefix. With 400,000 bytes cached, a limit of 100,000 bytes per second and a skip that takes one second, the first read today starts right after the skip. With the limit it waits another three seconds or so. For the same reason the pacer has to exist before the skip, so that the time the skip takes is credited. The skip itself still runs at full speed, which I accept, because splitting it up would change how the resume offset is determined.

The pause belongs before a read and not after a write. If the loop slept after each chunk, the last chunk would also be followed by a pause, and the finished file would be handed on late for no benefit. With awaitTurn directly in front of the read, a transfer that has reached its end leaves the loop without waiting. The first read of a fresh download does not wait either, since no bytes have been counted at that point.

Cancellation is where a sleep could do harm. The task creator calls doCancel on a running task, probably from another thread, and cancelling the call does not wake a thread that is in Thread.sleep. I therefore cap each sleep at 100 ms and call throwIfCanceled after every one. A task in the middle of a long pause then notices the cancel within about 100 ms, and it does so before it starts another read.

An interrupt ends the sleep at once with an InterruptedException. downloadAndNotify already checks for that type and sets canceled to true, so the pacer does not need to catch it. I only extend the comment there to say that a pacing pause can now be a source of the interruption. For the clock I use SystemClock.uptimeMillis, which like Thread.sleep does not advance while the device is in deep sleep, so the two measure the same kind of time.

When a read returns -1, nothing is counted and the loop continues as it does now. The limit neither improves nor worsens that case, and I leave it alone because it is a separate question from pacing. The size counters are also untouched: the pacer keeps its own windowBytes, and mediaCache.addDownloadedSize still receives readed for each chunk.

A test should first pin down that a task without a limit never sleeps and asks for the full buffer on every read. With a controllable clock it should then check the 50,000 byte example, the absence of a pause after the final chunk, and that a stalled read is not followed by an unpaced catch-up. A resumed transfer should show the skipped prefix being charged. Finally, a doCancel and an interrupt during a pause should both end the task without another read, and the setter should refuse 0 and -1.

@@ -52,6 +52,17 @@
          * it by identity and cancel the call.
          */
         private val canceledException = CancelException("Download already canceled")
+
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Age at which the pacer starts a new window, so that time lost in a stalled read is not
+         * made up by a long burst.
+         */
+        private const val PACING_WINDOW_MILLIS = 1000L
+        /**
+         * Longest single sleep while pacing; the canceled flag is polled after each one.
+         */
+        private const val MAX_PAUSE_MILLIS = 100L
     }
 
     enum class ResponseSource {
@@ -64,6 +75,11 @@
      */
     private val result: HttpCallResult<Result> = HttpCallResult()
     private var fetchEnabled = true
+
+    /**
+     * Upper limit for the network transfer in bytes per second, null if it is not limited.
+     */
+    private var maxBytesPerSecond: Long? = null
 
     /**
      * Volatile because doCancel may be called from another thread while the download thread polls
@@ -217,8 +233,9 @@
                 subject.onNext(DownloadResource.loadSuccess<Any>())
             }
         } catch (e: Throwable) {
-            // An interruption is treated as a cancel. A socket timeout cancels the call and evicts
-            // pooled connections, so a later request opens a fresh one.
+            // An interruption is treated as a cancel, also when it ends a pacing pause. A socket
+            // timeout cancels the call and evicts pooled connections, so a later request opens a
+            // fresh one.
             if (e is InterruptedException) {
                 canceled = true
             } else if (e is SocketTimeoutException) {
@@ -383,12 +400,17 @@
             val initDownloadedSize = mediaCache.downloadedSize
             val initFinalSize = mediaCache.finalSize
             var downloadedSize = initDownloadedSize
+            // Created before the skip below, so that the time the skip takes is credited.
+            val pacer = maxBytesPerSecond?.let { limit -> TransferPacer(limit) }
+            val readSize = pacer?.readSize ?: bufferSize
             // A body as long as the whole file means the server ignored any resume point. The
             // cached prefix is then skipped: with finalSize 1000 and 400 cached, skip(400) leaves
             // the stream and the file offset at 400. If skip returns only 300, the offset becomes
             // 300.
             if (responseBody.contentLength() == initFinalSize && initDownloadedSize != 0L) {
                 downloadedSize = it.skip(downloadedSize)
+                // Skipped bytes are received over the network too, so they count for the limit.
+                pacer?.onReceived(downloadedSize)
             }
             if (downloadedSize > initFinalSize) {
                 failWithMessage("Media file size already more than expect but downloading was initiated ("
@@ -405,8 +427,11 @@
                 if (downloadedSize > initFinalSize) {
                     failWithMessage("Media file size already more than expect $contentId, fetching: ${isFetch()}")
                 }
-                val readed = it.read(buffer)
+                // Waiting before the read means that no pause follows the last chunk.
+                pacer?.awaitTurn()
+                val readed = it.read(buffer, 0, readSize)
                 if (readed != -1) {
+                    pacer?.onReceived(readed.toLong())
                     file.write(buffer, 0, readed)
                     // The counter is updated per chunk, so bytes already written stay counted if
                     // the loop stops early.
@@ -424,4 +449,53 @@
         this.url = url
         return this
     }
+
+    /**
+     * Limits how fast the response body is taken from the network, for example to keep a preload
+     * from competing with a fetch. Optional; without it the transfer is not paced.
+     *
+     * @param bytesPerSecond upper limit for the average transfer rate, must be positive
+     */
+    fun rateLimit(bytesPerSecond: Long): MediaDownloadTask<Result> {
+        require(bytesPerSecond > 0) { "Rate limit must be positive but was $bytesPerSecond" }
+        return apply { maxBytesPerSecond = bytesPerSecond }
+    }
+
+    /**
+     * Keeps the average rate of one transfer at or below bytesPerSecond by delaying the next read.
+     */
+    private inner class TransferPacer(private val bytesPerSecond: Long) {
+
+        /**
+         * At most one second's worth of bytes, so a low limit gives short pauses instead of a full
+         * buffer followed by a long one.
+         */
+        val readSize: Int = minOf(bufferSize.toLong(), bytesPerSecond).toInt()
+        private var windowStart = SystemClock.uptimeMillis()
+        private var windowBytes = 0L
+
+        fun onReceived(byteCount: Long) {
+            windowBytes += byteCount
+        }
+
+        /**
+         * Blocks until the bytes of the current window fit the limit. Throws if the task is
+         * canceled meanwhile.
+         */
+        @WorkerThread
+        fun awaitTurn() {
+            val allowedAt = windowStart + windowBytes * MILLIS_PER_SECOND / bytesPerSecond
+            var now = SystemClock.uptimeMillis()
+            while (now < allowedAt) {
+                Thread.sleep(minOf(allowedAt - now, MAX_PAUSE_MILLIS))
+                throwIfCanceled()
+                now = SystemClock.uptimeMillis()
+            }
+            // All bytes of the old window are paid for here, so it can be dropped.
+            if (now - windowStart >= PACING_WINDOW_MILLIS) {
+                windowStart = now
+                windowBytes = 0L
+            }
+        }
+    }
 }
